The lesson-summary recording upload repeats the same Qiniu upload handling twice: the first attempt inside the token callback and the retry in the private helper. Any change to the success or error handling has to be made in both places, and the copies can drift apart. The upload and its single retry should be handled in one place, with the same behaviour as today.

Today `sendRecordBefore` builds an `IUploadListener` inline in the token callback. On success it logs, calls `loadingBaseView.succeed("录音上传七牛成功")` and then `teacherAddAudio(classId, url + "_acctomp3", finalDuration)`. On error it logs, calls `loadingBaseView.error` with the failure text plus the message, and then calls `postQiniuFile` with the same token. `postQiniuFile` builds a second listener whose success branch is a line-for-line copy of the first, and whose error branch is the same minus the retry. The two attempts differ in one thing only: whether a failure leads to another upload. The code already carries a comment noting that the success path "matches the first attempt", which shows the copies are meant to stay identical.

I am folding both attempts into `postQiniuFile` and giving it a `retryOnError` flag. The token callback calls it with `true`. Its error branch calls itself with `false` only when the flag is set. I considered pulling out just a shared listener class, but then the retry decision and the token would still be threaded through two call sites. A flag on the existing private method keeps the caller down to a single line. Because the method is private, changing its signature cannot affect any caller outside the class.

Behaviour stays the same. Suppose the first upload succeeds with URL `u`: the view gets `succeed("录音上传七牛成功")` and the server gets `u_acctomp3` with the duration, as before. Suppose the first upload fails with message `m`. The view gets the error text ending in `m`, and then one more upload runs with the same token. If that also fails, the view gets a second error and nothing more runs. That is still at most two uploads per call, and `error` still comes before any later `succeed`. A test with a stubbed `QiNiuUtil` should check that a failing upload runs exactly twice and that a success on the second try calls `teacherAddAudio` once.

The comments about the retry move with the logic into the merged error branch. The "matches the first attempt" comment no longer makes sense once there is one listener, so I am rewording it. The javadoc of `postQiniuFile` gains the new parameter and now describes the method as the upload itself rather than only the retry.

@@ -576,53 +576,34 @@
 
 			@Override
 			public void onResponseSuccess(final TokenBean responseBean) {
-				QiNiuUtil.uploadFile(record_path, record_name,
-						responseBean.getToken(), new IUploadListener() {
-							@Override
-							public void succeed(String url) {
-								LogUtil.i("录音上传七牛成功");
-								loadingBaseView.succeed("录音上传七牛成功");
-								// The upload URL gets _acctomp3 appended before it is saved
-								// together with the duration.
-								teacherAddAudio(classId, url + "_acctomp3", finalDuration);
-							}
-
-							@Override
-							public void error(String errorMessage) {
-								LogUtil.i("录音上传七牛失败:" + errorMessage);
-								loadingBaseView.error("课程总结录音保存失败，可重新录制或到课后单中录制" + errorMessage);
-								// After the first failed upload, the same token is reused for one
-								// retry through postQiniuFile, which does not retry again, so
-								// there are at most two uploads per call. The view is told about
-								// the error before the retry, so it may later also receive
-								// succeed.
-								postQiniuFile(classId, record_name, record_path, responseBean.getToken(), finalDuration, loadingBaseView);
-							}
-						});
+				// The first upload may be retried once with the same token.
+				postQiniuFile(classId, record_name, record_path, responseBean.getToken(), finalDuration, true, loadingBaseView);
 			}
 		});
 	}
 
 
 	/**
-	 * 语音重新转七牛重试
+	 * 语音上传七牛，失败时可用同一 token 重试一次
 	 *
 	 * @param classId
 	 * @param record_name
 	 * @param record_path
 	 * @param mToken
 	 * @param finalDuration
+	 * @param retryOnError 失败后是否再上传一次
 	 */
 	private void postQiniuFile(final String classId, final String record_name, final String record_path,
-							   final String mToken, final int finalDuration, final IBaseView<String> loadingBaseView) {
+							   final String mToken, final int finalDuration, final boolean retryOnError,
+							   final IBaseView<String> loadingBaseView) {
 		QiNiuUtil.uploadFile(record_path, record_name,
 				mToken, new IUploadListener() {
 					@Override
 					public void succeed(String url) {
 						LogUtil.i("录音上传七牛成功");
 						loadingBaseView.succeed("录音上传七牛成功");
-						// The success path matches the first attempt, so the summary is recorded
-						// the same way whichever attempt succeeds.
+						// The upload URL gets _acctomp3 appended before it is saved together with
+						// the duration, whichever attempt succeeds.
 						teacherAddAudio(classId, url + "_acctomp3", finalDuration);
 					}
 
@@ -630,6 +611,12 @@
 					public void error(String errorMessage) {
 						LogUtil.i("录音上传七牛失败:" + errorMessage);
 						loadingBaseView.error("课程总结录音保存失败，可重新录制或到课后单中录制" + errorMessage);
+						// The retry passes false, so there are at most two uploads per call. The
+						// view is told about the error before the retry, so it may later also
+						// receive succeed.
+						if (retryOnError) {
+							postQiniuFile(classId, record_name, record_path, mToken, finalDuration, false, loadingBaseView);
+						}
 					}
 				});
 
